Video previews always play at full volume, and neither the list screens nor the wallpaper preview can silence one. That is awkward when several items autoplay while the user scrolls. Callers need a way to mute or unmute a preview at any time, without restarting it.

Today `setupMediaPlayer` calls `mediaPlayer.setVolume(1.0F, 1.0F)` and nothing else ever touches the volume. A caller holding a renderer can only pause it, through `onPause`, or drop it, through `releasePlayer`. The volume is fixed for the whole life of the player, so a preview that should play silently in a list has no way to do so.

I want a public `setMuted(boolean)` that records the choice and, if a player still exists, applies it at once. I model it on `setPaused`. The flag is stored first and the player is touched only when it is not null. One difference is that pause and start need a prepared player, but `setVolume` is accepted by an idle or initialized `MediaPlayer` too. So I do not gate this on `isPrepared`, and a mute chosen right after construction takes effect before `prepareAsync` finishes. I put the actual call in a small private `applyVolume` helper so that `setupMediaPlayer` and `setMuted` share one place that maps the flag to a volume. I considered making the volume a constructor argument, but the adapters build renderers with a fixed six-argument call. A setter leaves those calls untouched and also allows toggling while the preview plays.

The new field defaults to false, and `setupMediaPlayer` runs from the constructor, so a fresh renderer still starts at 1.0 on both channels, exactly as now. After `releasePlayer` has nulled `mediaPlayer`, `setMuted` only changes the flag and cannot throw. A test should check three things: a renderer that is never muted keeps full volume, `setMuted(true)` before preparation yields volume 0.0, and `setMuted(false)` afterwards restores 1.0. Calling `setMuted` after `releasePlayer(-1)` should throw nothing.

Two examples. Today, constructing a renderer and wanting silence is impossible, and the player plays at 1.0 regardless. With the new method, constructing and then calling `setMuted(true)` sets both channels to 0.0F on the idle player. Each restart from `completionListener` uses the same player object, so it stays silent. A later `setMuted(false)` sets 1.0F again.

@@ -155,7 +155,8 @@
         // Looping is off so each playthrough ends in completionListener, which decides whether to
         // restart or stop.
         mediaPlayer.setLooping(false);
-        mediaPlayer.setVolume(1.0F, 1.0F);
+        // Full volume unless setMuted has silenced the preview.
+        applyVolume();
         mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
         mediaPlayer.setOnPreparedListener(preparedListener);
         mediaPlayer.setOnErrorListener(mediaErrorListener);
@@ -304,6 +305,28 @@
         } else {
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * Whether the preview is silenced; false by default, so a new renderer plays at full volume.
+     */
+    private boolean isMuted;
+
+    /**
+     * Silences or restores the preview's sound. Unlike pausing this needs no prepared player; after
+     * release only the flag changes.
+     */
+    public void setMuted(boolean muted) {
+        isMuted = muted;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = isMuted ? 0.0F : 1.0F;
+        mediaPlayer.setVolume(volume, volume);
     }
 
 
